The delete confirmation dialog spells out the same button handling twice, once for yes and once for no, and the two copies differ only in which callback they call at the end. The fallback search for a listener likewise repeats one check and cast for each possible host. Anyone changing how a press is reported has to keep the copies in step by hand, which is easy to get wrong in a dialog that guards a deletion. Each rule should be written once. Callers should notice nothing: same buttons, same callbacks, same index, same lookup order.

The dialog gives its builder two anonymous click listeners. Each one calls getListener(), checks the result against null and then makes one call with index. The yes button ends in onConfirmDeletePressed(index) and the no button in onCancelDeletePressed(index). Everything else in the two bodies is identical, so a single differing line is buried in two blocks of nine.

getListener() has the same trouble on a smaller scale. When mListener is null it tests whether getParentFragment() is a GroupDeleteDialogListener and casts it, then does the same for getActivity(). The type name appears twice per host, and each host getter is called once for the test and again for the cast. What the method really expresses is an order of preference, and the casts get in the way of reading it.

For the buttons, the platform already supplies what a single listener needs. onClick receives which, and an AlertDialog passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE there. The present handlers ignore that argument because each is bound to one button. I can have one listener do the lookup and the null check, then use which to choose the callback. Both setPositiveButton and setNegativeButton receive that same object.

One alternative is to let the fragment itself implement DialogInterface.OnClickListener. That would put a public onClick on the class and widen its type for something that is purely internal. It would also need the index again at click time, from somewhere other than a captured local. A private method that takes the index and returns the listener keeps the capture as it is and exposes nothing new. I also considered leaving two listeners that both call a helper with a boolean, but that keeps most of the ceremony and adds a flag that says what which already says.

With which as the selector, I have to decide what happens to a value other than the positive one. Only two buttons are set here, so the negative one is the only other value expected. I test for BUTTON_POSITIVE and send the rest to onCancelDeletePressed. In a dialog about deleting something, confirming should require an exact match and declining is the harmless default. No neutral button is set, so this choice changes no present result.

Take index 4 with a listener in place. Today a press on yes runs the first anonymous class and calls onConfirmDeletePressed(4), and a press on no runs the second and calls onCancelDeletePressed(4). Under the shared listener, yes arrives as BUTTON_POSITIVE, which is -1, and calls onConfirmDeletePressed(4). No arrives as BUTTON_NEGATIVE, which is -2, falls to the other branch and calls onCancelDeletePressed(4). The group detail fragment passes the row position as the index and itself as the listener, so it keeps getting the same position back through the same callback.

The time of the lookup matters as much as its result. getListener() runs inside onClick today, not while the dialog is being built, and I keep it there. If I resolved the listener once and handed it to the new method, the host would be fixed at build time, and a later press could no longer pick up a listener found only then. So the new method receives only the index, and the listener it returns still asks when a button is pressed.

For the lookup, a small private helper takes a host as an Object and returns it as a GroupDeleteDialogListener, or null if it is not one. instanceof is false for null, so a missing parent fragment or activity yields null without a separate check. getListener() then becomes two steps that each run only while mListener is still null: first the parent fragment, then the activity. Suppose the field is null, the parent fragment does not implement the interface and the activity does. The present code takes the else branch and stores the activity. The new code gets null from the first step and stores the activity in the second. If the parent fragment qualifies, the second step is skipped, so its preference holds. If neither does, the result is null in both forms and a press calls nothing.

Two comments need care. The one on getListener() says that both button handlers check for null, which stops being true once there is a single listener, so it has to speak of that one. The remark that cancelling also reports the index, so that a declined entry can be identified, is still true and useful. It belongs beside the cancel call, in the branch where a reader might wonder why the index is passed at all.

Tests should pin down the pairing above all, because a swapped branch would turn a refusal into a deletion. With a recording listener and a nonzero index, pressing yes should give exactly one confirm call with that index and no cancel call, and pressing no should give the reverse. Further cases should leave the field null and check that a qualifying parent fragment wins over a qualifying activity, that the activity is used when the parent does not qualify, and that a press with no qualifying host passes quietly.

@@ -43,18 +43,27 @@
 
     /**
      * The first successful lookup is cached in mListener, with the parent fragment preferred over
-     * the activity. The method can still return null, which both button handlers check before
+     * the activity. The method can still return null, which the shared button listener checks before
      * calling.
      */
     private GroupDeleteDialogListener getListener() {
         if (mListener == null) {
-            if (getParentFragment() instanceof GroupDeleteDialogListener) {
-                mListener = (GroupDeleteDialogListener) getParentFragment();
-            } else if (getActivity() instanceof GroupDeleteDialogListener) {
-                mListener = (GroupDeleteDialogListener) getActivity();
-            }
+            mListener = asListener(getParentFragment());
+        }
+        if (mListener == null) {
+            mListener = asListener(getActivity());
         }
         return mListener;
+    }
+
+    /**
+     * Returns the host as a listener, or null if it is missing or does not implement the interface.
+     */
+    private static GroupDeleteDialogListener asListener(Object host) {
+        if (host instanceof GroupDeleteDialogListener) {
+            return (GroupDeleteDialogListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -67,27 +76,33 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+        final DialogInterface.OnClickListener buttonListener = createButtonListener(index);
+        builder.setPositiveButton(android.R.string.yes, buttonListener);
+        builder.setNegativeButton(android.R.string.no, buttonListener);
+        return builder.create();
+    }
+
+    /**
+     * Creates the click listener that both buttons share. The GroupDeleteDialogListener is looked
+     * up when a button is pressed, and the button decides which callback receives the index.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final int index) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 GroupDeleteDialogListener listener = getListener();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onConfirmDeletePressed(index);
-                }
-            }
-        });
-
-        // The cancel button also reports the index, so the listener can tell which entry's
-        // deletion was declined.
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                GroupDeleteDialogListener listener = getListener();
-                if (listener != null) {
+                } else {
+                    // The cancel button also reports the index, so the listener can tell which
+                    // entry's deletion was declined.
                     listener.onCancelDeletePressed(index);
                 }
             }
-        });
-        return builder.create();
+        };
     }
 }
